While C++ indexing runs, the background task shows only a fixed title, so on a large project a user cannot tell whether indexing has just begun, is nearly done or has stalled. The language server can send a message and a percentage along with its begin and report notifications, but both are ignored today. Show the latest message and percentage in the running task. A notification that omits one of them should leave the last known value on display, and each new indexing round should start clean. A server that sends neither should see no change.

The begin and report branches of onUpdateIndexProgress look only at the type of the notification. A begin starts the task and moves indexStatus to BEGIN, and a report moves it to ING. Nothing that the notification carries is read. The lsp4j classes WorkDoneProgressBegin and WorkDoneProgressReport both have an optional message and an optional percentage, so the information a user wants already arrives in this method and is dropped there.

The other half of the gap is in the task. Its run method receives a ProgressIndicator and calls getUpdatingIndexStatus() without passing it on. The loop there has an empty body, because its condition does all the work: it checks the deadline, polls the status and stops on END. So even if the details were stored, nothing would put them on screen. The change needs a place to keep the details and a moment at which the task displays them.

Take a round under the default title "Cpp indexing" where the begin carries percentage 0 and no message, and a report follows with message "12/340" and percentage 3. Under the present lines the begin starts the task, the report sets indexStatus to ING, and the user sees the title and nothing else. With the new lines the begin stores percentage 0, and the task puts its bar at fraction 0.0. After the report, the next check sets the text to "Cpp indexing: 12/340" and the fraction to 0.03.

I could hand the indicator to the manager and let the notification caller write to it directly. That means holding a reference whose lifetime belongs to the task, and deciding what to do when a report comes before the task has really started or after it has timed out. The class already has a simpler pattern: the caller writes a field and the task reads it on each pass. I follow that. The cost is that the display can lag by about one polling interval, which is acceptable for a progress bar.

Two separate fields for message and percentage would let the task read a new message next to an old percentage. I prefer one small immutable value, IndexProgress, held in a volatile field called indexProgress. The caller replaces it as a whole, and the task reads the reference once per pass, so what it shows always belongs together. Volatile also makes sure that the polling thread sees the replacement. I leave indexStatus as it is, since its handling is a separate question.

The protocol says that a report without a message leaves the previous message valid, and I treat a missing percentage the same way. If the report after "12/340" and 3 carries only the message "13/340", the text becomes "Cpp indexing: 13/340" and the fraction stays at 0.03. Overwriting with null would be wrong, because the stored state would then forget something the server still stands by. So update merges: it takes each new part if there is one and otherwise keeps the old part.

An empty message needs a decision as well. If it replaced the stored one, the display method would either have to write "Cpp indexing: " with nothing behind it or skip the text and leave the older one on screen while the state says something else. Counting an empty message as omitted avoids both, and the stored value and the visible text stay in agreement.

Each round has to begin from nothing. If the merge in the begin branch started from the current value, a second round whose begin has no percentage would open with the bar where the first one stopped, perhaps at 100. The begin branch therefore merges into IndexProgress.UNKNOWN. It does so after the check that drops an unwanted begin, so a dropped begin does not wipe the details of the round that is still running.

The order inside the begin branch matters too. The task is started before indexStatus is set, and it runs in the background, so it can look at the fields at once. I store the details ahead of startTaskForUpdateIndex, so the new task cannot pick up the previous round's numbers in its first display. The report branch also stores the details before it moves the status, which keeps the two branches alike.

On the display side, I show the details once before the loop and then in its body. The first call means that a percentage sent with the begin is visible without waiting for the first check to return. The body is reached only when the check gives something other than END, so a finished round ends the task without another update. The loop condition keeps its two parts and their order, so the time at which the task stops does not depend on the new calls.

When the server gives no percentage, I do not touch the bar at all, and when it gives no message I do not set any text. That keeps today's look for a server that sends neither. When there is a percentage, I call setIndeterminate(false) before setFraction, because a fraction means nothing to a bar in indeterminate mode. There is no way back within a round, since a known percentage is never forgotten.

The percentage is meant to lie between 0 and 100, but it comes from another process, so I limit it before dividing: 130 gives 1.0 and -5 gives 0.0. I do not force it to rise. If the server finds more files halfway through, its percentage may honestly fall, and holding the bar at the higher value would hide that. The division uses 100.0, because integer division would turn every value below 100 into 0.

The text begins with the title because a message can be as terse as "12/340", and the status bar may show the text in place of the task's name. I read the manager's title field at display time. If someone calls setTitle during a round, the prefix follows the new title while the task keeps the one it was created with. That is a small mismatch, and not worth a second copy of the title. The language client passes its notifications through getInstance and onUpdateIndexProgress, whose signatures stay the same, so nothing has to change there.

A test should send notifications through onUpdateIndexProgress and watch a recording indicator. It should pin down the begin with percentage 0, the report "12/340" with 3, a report with only a message, one with only a percentage, an empty message, and values outside 0 to 100. It should also check that a second round starts without the first round's details, that a dropped begin leaves the current ones alone, and that a round with no details makes no call on the indicator. The harness probably needs a stub for the server wrapper, which still has to be checked.

@@ -3,8 +3,10 @@
  * indexing runs. getInstance hands out one manager per project base path. onUpdateIndexProgress
  * moves indexStatus through BEGIN, ING and END as begin, report and end notifications arrive. An
  * accepted begin notification starts a background task that keeps reading indexStatus until it
- * becomes END or TIMEOUT ms pass, so the notification caller and the task share that field. A
- * separate static flag, shared by every project, records whether a rebuild is under way.
+ * becomes END or TIMEOUT ms pass, so the notification caller and the task share that field. They
+ * also share indexProgress, the message and percentage of the current round, which the task copies
+ * to its progress bar while it waits. A separate static flag, shared by every project, records
+ * whether a rebuild is under way.
  */
 package com.huawei.histudio.cpp.extended;
 
@@ -50,12 +52,77 @@
      * Starts at END so that the first begin notification is accepted.
      */
     private Status indexStatus = Status.END;
+    /**
+     * Written by the notification caller and read by the polling task. It is always replaced as a
+     * whole, never changed in place.
+     */
+    private volatile IndexProgress indexProgress = IndexProgress.UNKNOWN;
     private String title = "Cpp indexing";
 
     public enum Status {
         BEGIN,
         ING,
         END,
+    }
+
+    /**
+     * The details of one indexing round as the server last gave them. Instances do not change, so
+     * a reader always gets a message and a percentage that belong together.
+     */
+    private static final class IndexProgress {
+        /**
+         * The percentage that stands for a finished round.
+         */
+        private static final int MAX_PERCENTAGE = 100;
+        /**
+         * The start of every round, before the server has given any details.
+         */
+        private static final IndexProgress UNKNOWN = new IndexProgress(null, null);
+
+        private final String message;
+        private final Integer percentage;
+
+        private IndexProgress(@Nullable String message, @Nullable Integer percentage) {
+            this.message = message;
+            this.percentage = percentage;
+        }
+
+        /**
+         * Merges the details of a new notification into the known ones. A part that the
+         * notification omits keeps its last value; an empty message counts as omitted.
+         *
+         * @param newMessage message of the notification, may be null
+         * @param newPercentage percentage of the notification, may be null
+         * @return the details to show from now on
+         */
+        private IndexProgress update(@Nullable String newMessage, @Nullable Integer newPercentage) {
+            boolean hasNewMessage = newMessage != null && !newMessage.isEmpty();
+            return new IndexProgress(
+                    hasNewMessage ? newMessage : message,
+                    newPercentage != null ? newPercentage : percentage);
+        }
+
+        private boolean hasMessage() {
+            return message != null;
+        }
+
+        private String getMessage() {
+            return message;
+        }
+
+        private boolean hasPercentage() {
+            return percentage != null;
+        }
+
+        /**
+         * Only valid when hasPercentage() is true.
+         *
+         * @return the percentage as a value from 0.0 to 1.0
+         */
+        private double getFraction() {
+            int limited = Math.max(0, Math.min(MAX_PERCENTAGE, percentage));
+            return limited / (double) MAX_PERCENTAGE;
+        }
     }
 
     public void setTitle(String title) {
@@ -107,9 +174,15 @@
                 return;
             }
             // 索引更新开始事件
+            // The details are set before the task starts, so that the new task never shows those of
+            // the previous round.
+            WorkDoneProgressBegin begin = (WorkDoneProgressBegin) value;
+            indexProgress = IndexProgress.UNKNOWN.update(begin.getMessage(), begin.getPercentage());
             startTaskForUpdateIndex(wrapper);
             indexStatus = Status.BEGIN;
         } else if (value instanceof WorkDoneProgressReport) {
+            WorkDoneProgressReport report = (WorkDoneProgressReport) value;
+            indexProgress = indexProgress.update(report.getMessage(), report.getPercentage());
             indexStatus = Status.ING;
         } else {
             // With assertions off, any notification that is neither a begin nor a report also
@@ -152,20 +225,26 @@
         ProgressManager.getInstance().run(new Task.Backgroundable(wrapper.getProject(), title, false) {
             @Override
             public void run(@NotNull ProgressIndicator indicator) {
-                getUpdatingIndexStatus();
+                getUpdatingIndexStatus(indicator);
             }
         });
     }
 
     /**
      * 每过DURATION ms检测索引更新的状态，直到索引更新结束或超时结束退出
-     */
-    private void getUpdatingIndexStatus() {
+     *
+     * @param indicator 后台任务的进度指示器
+     */
+    private void getUpdatingIndexStatus(@NotNull ProgressIndicator indicator) {
         long startTime = System.currentTimeMillis();
+        // Details that came with the begin notification are shown without waiting for a check.
+        showIndexProgress(indicator);
         // Each pass builds a fresh DelayScheduledService whose work() returns the current
-        // indexStatus; the loop body is empty because the condition itself performs each check.
+        // indexStatus; the condition itself performs each check, and the loop body only refreshes
+        // the progress bar while the round is still open.
         while (System.currentTimeMillis() < startTime + TIMEOUT &&
                 getDelayScheduledService(DURATION).schedule() != Status.END) {
+            showIndexProgress(indicator);
         }
         // Separates a loop that stopped at the deadline from one that stopped because indexStatus
         // reached END.
@@ -173,6 +252,25 @@
             LOG.warn("Update index time out");
         } else {
             LOG.info("Finish task for update index");
+        }
+    }
+
+    /**
+     * 将服务端最近上报的进度信息显示到后台任务中
+     *
+     * @param indicator 后台任务的进度指示器
+     */
+    private void showIndexProgress(@NotNull ProgressIndicator indicator) {
+        // Read the field once, so that the message and the percentage belong together.
+        IndexProgress progress = indexProgress;
+        if (progress.hasMessage()) {
+            // The title goes first because the message can be as short as a bare count.
+            indicator.setText(title + ": " + progress.getMessage());
+        }
+        if (progress.hasPercentage()) {
+            // A fraction only has a meaning once the bar is no longer indeterminate.
+            indicator.setIndeterminate(false);
+            indicator.setFraction(progress.getFraction());
         }
     }
 
